A screen that shows stored tasks can only ask for them once with getTasksByTag. When a later sync rewrites the mission table, nothing tells that screen, so it keeps showing old tasks until something makes it ask again. I want callers to be able to follow the tasks of one tag: get what is stored now, then a fresh list each time a sync rewrites the table, whichever service instance ran that sync. A sync must not be slowed or broken by whoever is following. Callers should also have named tags instead of copying the raw text.

The mission table is written in syncTasks and read back through getTasksByTag. The read is a plain query that returns a list, so the caller receives the rows as they stand at that moment. syncTasks deletes every row, inserts six parsed lists and returns. Nothing in that sequence lets a caller who read earlier learn that its list is out of date.

Take a table with two rows tagged key_sign_task. A screen calls getTasksByTag("key_sign_task") and receives two tasks. A sync then arrives whose sign list has three entries. Under the present lines the table holds three rows and the screen still holds two, until it happens to query again. With the new method the same screen receives a list of two when it starts watching and a list of three once the sync has rewritten the table.

The announcement belongs in syncTasks, because that is where the rows are replaced. Attaching it to particular remote calls would be weaker, since syncTasks is public and can be fed any response. AppInfoService, for one, hands its own task response to syncTasksCallback, and that ends in syncTasks too. Placing the signal beside the inserts covers each of these routes without asking any of them to remember it.

The same caller settles where the signal has to live. It creates its own UserServiceImpl for the sync, and the managers and loaders elsewhere in the program also construct separate instances. A signal held per instance would reach only watchers of the very object that ran the sync, which is the case least likely to occur. I therefore make it static, so a watcher on one instance hears about a rewrite done by another.

RxJava is already how this class delivers results, so a subject is a natural carrier. I choose a BehaviorSubject created with a value over a PublishSubject combined with startWith. With startWith the first read happens before the subscription to the subject, and a sync landing in between would be lost. The BehaviorSubject hands over its current value on subscription and keeps delivering afterwards, so there is no such gap. The Boolean it carries means nothing beyond "read again".

Syncs can probably arrive on different threads, given that several objects start them. A bare subject expects its onNext calls to be serialized, so I wrap it in SerializedSubject. The cost is negligible for something that fires once per sync.

The signal does not carry the tasks themselves. Each watcher reads its own tag through getTasksByTag when signalled. That keeps one query as the single definition of what a tag contains, and a watcher of daily tasks never receives the other five lists. Passing the parsed lists along would save a query but would create a second source of truth, which would be wrong whenever an insert fails.

Watchers must not run inside the sync. If the signal were delivered synchronously, every watcher's query and its subscriber's code would execute within syncTasks, and a subscriber without an error handler could throw back into it. Moving delivery to Schedulers.io() means the sync only queues a Boolean for each watcher. getTasksByTag builds its query on the thread that calls it and then asks for the current thread's instance, so running it on an io thread is sound. A screen has to add its own observeOn for the main thread, and the method comment says so.

Failure partway through the inserts deserves thought. The six inserts are separate transactions, so if the third one throws, the old rows are gone and only the sign and daily lists are stored. If the announcement came only after the last insert, a watcher of flexible tasks would go on showing rows that no longer exist. I put the inserts in a try block with the announcement in finally, so that watcher reads again and receives an empty list. The exception still leaves syncTasks as it does today. deleteAll stays ahead of the try, so a failed delete announces nothing.

Other cases follow from the placement. A response without a tasks object changes nothing and so announces nothing. Malformed input fails during parsing, ahead of the delete, and is equally silent. If two syncs run close together, a watcher may read while the second one is between its delete and its inserts, and briefly get a short or empty list; the second sync's own signal then makes it read once more. I do not suppress repeated lists that hold the same tasks, because that would rest on how UserNotice compares itself, which still has to be checked.

Because the stream never completes, its lifetime is the caller's business. The static subject holds each subscriber, and through it the service instance, until it is unsubscribed. A screen that forgets to unsubscribe would be kept in memory, so the method comment states the duty plainly. If a read throws, that watcher receives an error and its stream ends, while the others carry on.

The tags matter more once callers can watch. A mistyped tag given to getTasksByTag yields one empty list; given to a watcher it yields empty lists for as long as the subscription lasts, with no hint of why. The six tags are bare strings inside syncTasks, so I give them public names and use those names when parsing. The text of each tag is unchanged, so any caller passing the raw string keeps getting the same rows, and rows already in the table still match.

The new method is public on the class and is not part of the UserService interface, which is declared elsewhere. Code that holds a UserServiceImpl, as AppInfoService does, can use it at once. Code that holds the interface type would need the method declared there first, and that can follow when such a caller wants it. getTasksByTag keeps its signature and result, and syncTasks keeps its order of delete and inserts.

A test should watch one tag on one instance and call syncTasks on a second instance, then expect the stored list followed by the new one, waiting for them because delivery is asynchronous. It should also sync a JsonObject without tasks and see no further list. A third case should make one of the later inserts fail, and check both that syncTasks still throws and that a watcher of a tag not yet inserted gets an empty list. Finally, an unsubscribed watcher should receive nothing from a later sync.

@@ -5,7 +5,8 @@
  * doOnNext or map, so they run only when the returned Observable is subscribed and a response
  * arrives. An exception thrown inside them reaches the subscriber as an error. Every login and
  * sign-up path shares one callback that replaces all stored users, while getUserRelation replaces
- * every stored user except type 0.
+ * every stored user except type 0. All instances share one signal that announces a rewritten
+ * mission table, so tasks can be watched on one instance while another one syncs them.
  */
 package com.torravel.health.domain.user.service.impl;
 
@@ -41,8 +42,32 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserServiceImpl implements UserService {
+
+    /**
+     * Tags under which syncTasks stores the task lists; pass one to getTasksByTag or
+     * watchTasksByTag. The texts are stored in the mission table.
+     */
+    public static final String TAG_SIGN_TASK = "key_sign_task";
+    public static final String TAG_DAILY_TASK = "key_daily_task";
+    public static final String TAG_NEW_HAND_TASK = "key_new_hand_task";
+    public static final String TAG_FLEXIBLE_TASK = "key_flexible_task";
+    public static final String TAG_MORE_TASK = "key_more_task";
+    public static final String TAG_CONSUME_TASK = "key_consume_task";
+
+    /**
+     * Fires each time syncTasks has rewritten the mission table. It is static because callers
+     * create their own service instances, and serialized because syncs may come from different
+     * threads. The value has no meaning; it starts with one so that a new watcher reads the
+     * stored tasks at once.
+     */
+    private static final Subject<Boolean, Boolean> tasksRewritten =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     private final PrefsManager prefs = PrefsManager.getInstance();
     /**
@@ -232,6 +257,8 @@
      * one, nothing is changed. Group 0 supplies five lists under keys 0 to 4 and group 1 supplies
      * one list under key 4. Each list is parsed with its own tag so getTasksByTag can read it
      * back. max_updated_at must be present next to tasks and is kept in persistent preferences.
+     * Once the old rows are deleted, everyone using watchTasksByTag is told to read again, even
+     * when one of the inserts fails.
      */
     public void syncTasks(JsonObject json) {
         JsonObject groupJson;
@@ -254,23 +281,28 @@
 
             JsonArray consumeTasksJson = groupJson.get("1").getAsJsonObject().get("4").getAsJsonArray();
 
-            List<UserNotice> signTasks = missionParser.parseNoticeList(signTasksJson, "key_sign_task");
-            List<UserNotice> dailyTasks = missionParser.parseNoticeList(dialyTasksJson, "key_daily_task");
-            List<UserNotice> newHandTasks = missionParser.parseNoticeList(newHandTasksJson, "key_new_hand_task");
-            List<UserNotice> flexibleTasks = missionParser.parseNoticeList(flexTasksJson, "key_flexible_task");
-            List<UserNotice> hiddenTasks = missionParser.parseNoticeList(moreTasksJson, "key_more_task");
-            List<UserNotice> customTasks = missionParser.parseNoticeList(consumeTasksJson, "key_consume_task");
+            List<UserNotice> signTasks = missionParser.parseNoticeList(signTasksJson, TAG_SIGN_TASK);
+            List<UserNotice> dailyTasks = missionParser.parseNoticeList(dialyTasksJson, TAG_DAILY_TASK);
+            List<UserNotice> newHandTasks = missionParser.parseNoticeList(newHandTasksJson, TAG_NEW_HAND_TASK);
+            List<UserNotice> flexibleTasks = missionParser.parseNoticeList(flexTasksJson, TAG_FLEXIBLE_TASK);
+            List<UserNotice> hiddenTasks = missionParser.parseNoticeList(moreTasksJson, TAG_MORE_TASK);
+            List<UserNotice> customTasks = missionParser.parseNoticeList(consumeTasksJson, TAG_CONSUME_TASK);
 
             // All parsing happens above, so malformed input fails before anything is deleted. The
             // six inserts are separate transactions, so a failure midway leaves only the lists
-            // inserted so far.
+            // inserted so far. The old rows are gone by then, so watchers are told to read again
+            // in that case too.
             missionDao.deleteAll();
-            missionDao.insertInTx(signTasks);
-            missionDao.insertInTx(dailyTasks);
-            missionDao.insertInTx(newHandTasks);
-            missionDao.insertInTx(flexibleTasks);
-            missionDao.insertInTx(hiddenTasks);
-            missionDao.insertInTx(customTasks);
+            try {
+                missionDao.insertInTx(signTasks);
+                missionDao.insertInTx(dailyTasks);
+                missionDao.insertInTx(newHandTasks);
+                missionDao.insertInTx(flexibleTasks);
+                missionDao.insertInTx(hiddenTasks);
+                missionDao.insertInTx(customTasks);
+            } finally {
+                tasksRewritten.onNext(Boolean.TRUE);
+            }
         }
     }
 
@@ -458,6 +490,23 @@
         return missionDao.queryBuilder().where(TorraVelMissionDao.Properties.Tag.eq(tag)).build().forCurrentThread().list();
     }
 
+    /**
+     * Emits the stored tasks of the given tag on subscription and again each time a sync, on any
+     * instance, rewrites the mission table. Lists are read and delivered on an io thread, so add
+     * observeOn before touching views. The Observable never completes; unsubscribe when done,
+     * because the shared signal holds the subscriber until then.
+     */
+    public Observable<List<UserNotice>> watchTasksByTag(final String tag) {
+        // observeOn comes before map, so neither the query nor the subscriber runs inside
+        // syncTasks, where it could delay or break the sync.
+        return tasksRewritten.observeOn(Schedulers.io()).map(new Func1<Boolean, List<UserNotice>>() {
+            @Override
+            public List<UserNotice> call(Boolean rewritten) {
+                return getTasksByTag(tag);
+            }
+        });
+    }
+
     @Override
     public Observable<UserProfile> signUpSecondUser(RequestParams params) {
         // The profile is read from user.user_profile and given type 1. insertOrReplace overwrites
